Building a script engine currently runs through bookkeeping that has nothing to do with the engine. Static counters shared by every provider steer each step, some branches throw a bare NullPointerException or divide by zero, and a finished engine is only returned if a comparison of two clock readings comes out right. This makes the path hard to follow and failures hard to tell apart. Building an engine or a provider should depend only on the module and its inputs. Keep the order in which inputs are fetched, the null-engine error message and the existing entry points as they are.

The job of this class is small: hold a module and four providers, fetch the four inputs, and hand everything to the module to get a ScriptEngine. What surrounds that job is much larger than the job. Every helper reads and writes flowSeed or flowState, tests whether some sum is odd or even, and on one outcome goes somewhere that never returns normally. None of those values describes the engine, its inputs or the provider.

First I want to know whether the throwing branches can happen today, because that decides whether I am changing behaviour or only structure. flowSeed starts at 1 and flowState at 0. Every write to flowSeed is flowState plus an odd number (61, 65 or 85), and every write to flowState is flowSeed plus an odd number (99, 47, 15 or 11). Taking the remainder by 128 keeps parity. So flowSeed stays odd, flowState stays even, and the counter branches always go the harmless way.

A concrete run shows it. From the initial values, createProvider computes 1 + 11 = 12, stores 12 in flowState, finds it even and returns the provider. createEngine then computes 1 + 47 = 48. In createEngineFromFields, 48 + 65 = 113 is odd, so the early throw is skipped; 48 + 85 = 133 puts 5 in flowSeed, and 5 + 11 = 16 is even, so the second throw is skipped too.

Continuing, provideEngine computes 16 + 61 = 77, which is odd, so it asks the module for the engine once, and 77 + 99 = 176 leaves 48 in flowState. Back in createEngineFromFields, 48 + 85 again gives 133 and 5, and createEngine ends on 5 + 15 = 20, which is even, so the division by zero is skipped. The engine comes back unchanged. With the new lines the same two calls return the same kind of results, and no counter is computed on the way.

So the counters do not fail today, but they are safe only because of a parity rule that no line states. If someone changed the 99 to 98, flowState would become odd, and the createEngineFromFields call still waiting for that engine would carry on from a broken premise and throw once the engine came back. These are also plain static ints with no synchronisation, written by every instance. The parity rule happens to survive interleaving, yet every reader has to work that out before trusting the class.

The clock comparison in provideEngine is a different matter. After the engine exists and has passed the null check, two separate reads of System.currentTimeMillis are mixed with masks and multipliers, and the engine is returned only if i20 is greater than the other side. The comment calls it an opaque predicate, so it probably always comes out the same way, but I have not proved that, and I do not want engine delivery to rest on it. Whatever the result, it says nothing about the engine.

The failure modes make matters worse. Where a branch goes wrong, most of them call hashCode on a null array, which raises a NullPointerException with no message from us. The one legitimate failure here is also a NullPointerException, the one saying a null cannot be returned from a non-@Nullable @Provides method. Somebody reading a stack trace would have to tell a module that returned null from a counter that had the wrong parity. After the change, only the meaningful one is thrown by provideEngine itself.

I considered keeping the counters and making them atomic, or documenting the parity rule. Either would preserve state that serves no purpose and would add more text to explain it. I also considered keeping just the clock comparison, but it would leave the largest unreadable block in place and the engine still conditional on the time. Removing all of it is simpler, and because both counters are private, no other class can refer to them by name.

I am not flattening the keyed dispatch itself. It takes an Object array and integer keys, and code elsewhere probably relies on calling it that way, so its routing stays. Within the helpers, though, there is no need to repeat key literals. The comments already say that createEngine uses the same keys as buildEngine() and that createEngineFromFields uses the same keys as the five-argument buildEngine, so the helpers can simply call those two methods. That leaves each pair of keys written in one place fewer.

Fetch order needs care, since the providers are someone else's code and may have side effects. Today's normal path gets the receiver, then the callback set, then the security delegate, then the app config. I keep that by fetching each into its own local in that order before calling buildEngine. A receiver provider that throws still stops the build before the callback set is asked for. Each provider's get is called once per build, as on the normal path now.

Typed locals also tidy the callback set, which is currently held as a plain Object until provideEngine casts it. With the five-argument buildEngine the compiler checks that the receiver, the set, the delegate and the config go in the right positions. A provider that hands back an object of the wrong type still ends in a ClassCastException, only slightly earlier, so for correctly wired providers there is no difference to notice.

createProvider becomes a single return of the new instance. It still performs the same casts on the array elements and still does not check any argument for null, so what a caller can pass is unchanged. In provideEngine the module call and the null check stay exactly where they are; the only change is that a non-null engine is returned straight after the check.

Some comments would become false and have to change along with the code. The class header says that flowSeed and flowState are shared by all instances and advanced by each helper; it should say instead that the only state is what each instance holds. The description of createEngine should say that it goes through buildEngine(). The notes explaining the parity arithmetic have nothing left to explain.

A test should pin the inputs and their order: recording providers whose get calls are logged should show receiver, callback set, security delegate, app config, once each per engine. Repeated gets on several instances, including from several threads, should each deliver an engine. If the module can be made to produce null, the existing message should still appear. Setting up the module in a unit test may take some work, and that still has to be checked.

@@ -4,8 +4,8 @@
  * calls dispatch, which computes a selector from three integer keys and runs one of four static
  * helpers. Between them, the helpers fetch the receiver, callback set, security delegate and app
  * config from the stored providers and pass them, with the module, to JavascriptModule.dispatch,
- * rejecting a null engine. The static counters flowSeed and flowState are shared by all instances,
- * and each helper advances them.
+ * rejecting a null engine. The only state is the module and the providers held by each instance;
+ * the helpers share nothing between calls.
  */
 package o;
 
@@ -21,8 +21,6 @@
 import javax.inject.Provider;
 
 public final class ScriptEngineProvider implements Provider {
-    private static int flowSeed = 1;
-    private static int flowState;
     /**
      * Held directly, while the other four inputs are Providers whose get is called only when an
      * engine is built from the fields.
@@ -96,139 +94,33 @@
         Set set = (Set) objArr[2];
         SecurityDelegate securityDelegate = (SecurityDelegate) objArr[3];
         AppConfig appConfig = (AppConfig) objArr[4];
-        int i = 2 % 2;
-        // With flowState at its initial 0, i2 is 61, which is odd, so the throwing branch is
-        // skipped and flowSeed becomes 61.
-        int i2 = flowState + 61;
-        int i3 = i2 % 128;
-        flowSeed = i3;
-        int i4 = i2 % 2;
-        if (i4 == 0) {
-            ScriptEngine scriptEngine = (ScriptEngine) JavascriptModule.dispatch(new Object[]{javascriptModule, cidMessageReceiver, set, securityDelegate, appConfig}, 760093563, -760093563, System.identityHashCode(javascriptModule));
-            int[] iArr = null;
-            iArr.hashCode();
-            throw null;
-        }
         ScriptEngine engine = (ScriptEngine) JavascriptModule.dispatch(new Object[]{javascriptModule, cidMessageReceiver, set, securityDelegate, appConfig}, 760093563, -760093563, System.identityHashCode(javascriptModule));
         // A null engine from the module is reported with a NullPointerException rather than being
         // returned.
         if (engine == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // Continuing the example, i3 = 61 gives i6 = 160, so flowState becomes 32.
-        int i6 = i3 + 99;
-        flowState = i6 % 128;
-        int i7 = i6 % 2;
-        // opaque predicate derived from the current time
-        int i8 = (int) System.currentTimeMillis();
-        // Both sides of the comparison below come from separate reads of System.currentTimeMillis
-        // mixed with fixed masks and multipliers; the engine is returned only when i20 exceeds the
-        // right-hand value, and otherwise a NullPointerException is raised from the null array.
-        int i9 = ~i8;
-        int i10 = i9 & 0xc4d0c281;
-        int i11 = (0xc4d0c281 | i9) & ~i10;
-        int i12 = i11 & i10 | i11 ^ i10;
-        int i13 = i12 & 0x801d8329 | i12 ^ 0x801d8329;
-        int i14 = (i13 | ~i13) & ~i13;
-        int i15 = -~-(-((i14 & 0x80108201 | 0x80108201 ^ i14) * -828));
-        int i16 = (i8 | ~i8) & i9;
-        int i17 = -2 - ~((0x37979782 ^ i15) + ((i15 & 0x37979782) << 1))
-                - ~((i16 & 0xc4ddc3a9 | 0xc4ddc3a9 ^ i16) * -828);
-        int i18 = ~i17 + (i17 << 1);
-        int i19 = i18 & 0x42bb2628;
-        int i20 = i19 + (i18 ^ 0x42bb2628 | i19);
-        int i21 = (int) System.currentTimeMillis();
-        int i22 = ~i21;
-        int i23 = 0xafd75d6e & i22 | 0x5028a291 & i21;
-        int i24 = 0xafd75d6e & i21;
-        int i25 = ~(i24 & i23 | i23 ^ i24);
-        int i26 = 0x3f59cc30 & i25;
-        int i27 = (i25 | 0x3f59cc30) & ~i26;
-        int i28 = -2 - ~(2144402632 - ~((i27 & i26 | i27 ^ i26) * -948));
-        int i29 = (i21 | i22) & ~i21;
-        int i30 = 0xbfdfdd7e & i29;
-        int i31 = (i29 | 0xbfdfdd7e) & ~i30;
-        int i32 = i31 & i30 | i31 ^ i30;
-        int i33 = -(-(((i32 | ~i32) & ~i32) * -948));
-        int i34 = i28 ^ i33;
-        int i35 = (i33 & i28) << 1;
-        int i36 = ((i34 | i35) << 1) - (i35 ^ i34);
-        int i37 = i36 ^ 0xa085c10c;
-        if (i20 <= ((0xa085c10c & i36 | i37) << 1) - ~-i37 - 1) {
-            int[] iArr = null;
-            iArr.hashCode();
-            throw null;
-        }
         return engine;
     }
 
     /**
-     * Gets the engine by calling dispatch again with the same keys that buildEngine() uses, so it
-     * forwards to whichever helper those keys select.
+     * Gets the engine through buildEngine() of the provider in objArr, which builds it from the
+     * inputs that provider holds.
      */
     private static Object createEngine(Object[] objArr) {
         ScriptEngineProvider scriptEngineProvider = (ScriptEngineProvider) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowSeed + 47;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        ScriptEngine scriptEngine = (ScriptEngine) dispatch(new Object[]{scriptEngineProvider}, 2001995032, -2001995030, System.identityHashCode(scriptEngineProvider));
-        int i4 = flowSeed;
-        // The expression equals flowSeed + 15: (a&15)|(a^15) is a|15, the subtracted term is a^15,
-        // and 2(a|15) minus a^15 is a+15; with flowSeed = 61, for example, it gives 76, which is
-        // even, so the division by zero is skipped.
-        int i5 = (((i4 & 15) | (i4 ^ 15)) << 1) - ((15 & (~i4)) | (i4 & -16));
-        flowState = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 18 / 0;
-        }
-        return scriptEngine;
+        return scriptEngineProvider.buildEngine();
     }
 
     private static Object createEngineFromFields(Object[] objArr) {
         ScriptEngineProvider scriptEngineProvider = (ScriptEngineProvider) objArr[0];
-        int i = 2 % 2;
-        // (a & 65) + (a | 65) equals a + 65; an even sum throws after the receiver has already
-        // been fetched.
-        int i2 = (flowState & 65) + (flowState | 65);
-        flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            JavascriptModule javascriptModule = scriptEngineProvider.javascriptModule;
-            CidMessageReceiver cidMessageReceiver = scriptEngineProvider.receiverProvider.get();
-            int[] iArr = null;
-            iArr.hashCode();
-            throw null;
-        }
-        JavascriptModule javascriptModule2 = scriptEngineProvider.javascriptModule;
-        // Inputs are fetched in a fixed order (receiver, callback set, then security delegate and
+        // Inputs are fetched once each in a fixed order (receiver, callback set, security delegate,
         // app config), which matches the array order that provideEngine casts.
-        CidMessageReceiver cidMessageReceiver2 = scriptEngineProvider.receiverProvider.get();
-        int i3 = flowState;
-        int i4 = i3 ^ 85;
-        // This is flowState + 85, since 2(a|85) minus a^85 equals a + 85.
-        flowSeed = ((((i3 & 85) | i4) << 1) - i4) % 128;
-        int i5 = i4 % 2;
-        Object obj = scriptEngineProvider.callbacksProvider.get();
-        Provider<SecurityDelegate> provider = scriptEngineProvider.securityDelegateProvider;
-        int i6 = flowSeed + 11;
-        flowState = i6 % 128;
-        if (i6 % 2 != 0) {
-            SecurityDelegate securityDelegate = provider.get();
-            scriptEngineProvider.appConfigProvider.get();
-            throw null;
-        }
-        // Uses the same keys as the five-argument static buildEngine, so the fetched inputs go to
-        // the helper those keys select.
-        Object dispatch = dispatch(new Object[]{javascriptModule2, cidMessageReceiver2, obj, provider.get(), scriptEngineProvider.appConfigProvider.get()}, -787048119, 787048119, (int) System.currentTimeMillis());
-        int i7 = flowState;
-        int i8 = (i7 ^ 85) + ((i7 & 85) << 1);
-        flowSeed = i8 % 128;
-        if (i8 % 2 == 0) {
-            int[] iArr = null;
-            iArr.hashCode();
-            throw null;
-        }
-        return dispatch;
+        CidMessageReceiver cidMessageReceiver = scriptEngineProvider.receiverProvider.get();
+        Set<ScriptCallback> callbacks = scriptEngineProvider.callbacksProvider.get();
+        SecurityDelegate securityDelegate = scriptEngineProvider.securityDelegateProvider.get();
+        AppConfig appConfig = scriptEngineProvider.appConfigProvider.get();
+        return buildEngine(scriptEngineProvider.javascriptModule, cidMessageReceiver, callbacks, securityDelegate, appConfig);
     }
 
     /**
@@ -241,19 +133,6 @@
         Provider provider2 = (Provider) objArr[2];
         Provider provider3 = (Provider) objArr[3];
         Provider provider4 = (Provider) objArr[4];
-        int i = 2 % 2;
-        Object scriptEngineProvider = new ScriptEngineProvider(javascriptModule, provider, provider2, provider3, provider4);
-        int i2 = flowSeed;
-        int i3 = i2 & 11;
-        // Equals flowSeed + 11, as twice (a|11) minus a^11; with flowSeed at 1 this is 12, which
-        // is even, so the new provider is returned.
-        int i4 = (((i2 ^ 11) | i3) << 1) - ((i2 | 11) & ~i3);
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int[] iArr = null;
-            iArr.hashCode();
-            throw null;
-        }
-        return scriptEngineProvider;
+        return new ScriptEngineProvider(javascriptModule, provider, provider2, provider3, provider4);
     }
 }
